The reward-info reply carries how many likes and rewards a member has already given and the maximum allowed for each. It offers no way to ask how much is left or whether a given amount is still allowed. Every screen that uses it has to subtract the sum from the max itself. If the server ever reports a sum above its max, that subtraction goes negative. I want the entity itself to answer "how many likes or rewards remain" and "can this many still be given". The answer should never be negative, and the Parcel data passed between components must stay exactly as it is.

Today the class is a plain holder. It has six public ints (`code`, `giveLikeSum`, `giveRewardSum`, `giveLikeMax`, `giveRewardMax`, `errorMsg`) with trivial getters and setters, plus Parcelable plumbing. The task that fills it copies each number straight from the JSON with `optInt`. The live-room activity receives it from a handler message. Nothing in the class relates a sum to its max, even though that pairing is the whole point of carrying both. So any caller deciding whether to enable a like or reward button computes `giveLikeMax - giveLikeSum` or `giveRewardMax - giveRewardSum` by hand. The class does not guard that subtraction against a sum that already exceeds the limit.

I want two read-only figures, the remaining likes and the remaining rewards. I also want two yes/no checks that take the amount the user is about to give. They belong on the entity because they depend only on its own fields. Putting them anywhere else would spread the same arithmetic across every consumer of the reply.

I could add new fields for the remaining values and fill them in the task that parses the JSON. That would mean extending `writeToParcel` and the Parcel constructor. The comment there warns that all six values are ints and that any mismatch swaps values silently. More state would also let the stored remainder drift from the sum and max whenever a setter is called afterwards. Deriving the values on demand avoids both problems, because the Parcel layout stays six ints after the parent's fields and the answer always reflects the current fields. The class header comment says the getters and setters only touch the public fields. I extend that comment to say the new helpers only derive values and store nothing, so the Parcel layout is visibly unchanged.

The shared arithmetic goes into one private static helper that takes a sum and a max. A sum at or above the max gives 0 rather than a negative number. I do the subtraction in `long` and clamp the result to the int range, because a corrupt negative sum paired with a large max could otherwise overflow. For the checks, I treat a count of zero or less as not allowed. Asking to give nothing or a negative amount is never a meaningful action, and returning true for it could enable a button that then sends a useless request.

Here are two worked examples. With `giveLikeSum` 3 and `giveLikeMax` 10, a caller doing the subtraction gets 7 today. The new `getRemainingLikes()` also returns 7, `canGiveLike(7)` is true and `canGiveLike(8)` is false. With `giveRewardSum` 12 and `giveRewardMax` 10, the hand-written subtraction yields -2. A naive `remaining >= amount` check would then reject correctly, but a display of "-2 left" or a `remaining != 0` check would misbehave. The new `getRemainingRewards()` returns 0 and `canGiveReward(1)` is false.

One edge I leave alone is a max of 0 coming from a missing JSON key, because `optInt` defaults to 0. Under the new lines that reads as nothing remaining. Whether a zero max means "no allowance" or "unlimited" is a server convention, and the class has no evidence either way. Treating it as no allowance is the conservative reading and matches what the raw numbers say. I also do not consult `code` or `errorMsg`. A caller that gets an error reply still has to check `getCode()`, as the runnable already does.

Nothing existing changes. The getters, setters, `toString`, `describeContents`, the Parcel write and read order and `CREATOR` behave as before. The parsing task keeps setting the same fields. The activity and runnable compile unchanged and can adopt the helpers when convenient. The additions are purely new public methods plus one private static helper placed beside `describeContents`.

A test should pin down several things. The remaining value for a sum below the max should be the difference. For a sum equal to the max and for a sum above it, the result should be 0. A negative sum with a max near `Integer.MAX_VALUE` should clamp instead of wrapping. The checks should return true exactly at the remaining amount and false one above it, and false for 0 and for negative counts. A round trip through a Parcel should show the same six values and the same remaining figures afterwards.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel appends the HttpEntity fields and then
  * the six ints, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor. The getters and setters only read and write the public fields, so callers can use
- * either.
+ * either. The remaining and can-give helpers derive headroom from those fields and store nothing,
+ * so the Parcel layout stays six ints after the parent's fields.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -51,12 +52,40 @@
         return giveLikeSum;
     }
 
+    /**
+     * Likes still allowed under giveLikeMax; 0 once the sum reaches or passes the limit.
+     */
+    public int getRemainingLikes() {
+        return remaining(giveLikeSum, giveLikeMax);
+    }
+
+    /**
+     * True only when count is positive and fits within the remaining likes.
+     */
+    public boolean canGiveLike(int count) {
+        return count > 0 && count <= getRemainingLikes();
+    }
+
     public int getGiveRewardMax() {
         return giveRewardMax;
     }
 
     public int getGiveRewardSum() {
         return giveRewardSum;
+    }
+
+    /**
+     * Rewards still allowed under giveRewardMax; 0 once the sum reaches or passes the limit.
+     */
+    public int getRemainingRewards() {
+        return remaining(giveRewardSum, giveRewardMax);
+    }
+
+    /**
+     * True only when amount is positive and fits within the remaining rewards.
+     */
+    public boolean canGiveReward(int amount) {
+        return amount > 0 && amount <= getRemainingRewards();
     }
 
     public void setCode(int code) {
@@ -95,6 +124,15 @@
                 ", mGiveRewardMax=" + giveRewardMax +
                 ", mErrorMsg=" + errorMsg +
                 '}';
+    }
+
+    /**
+     * Headroom left under a limit, never below 0 even if the reported sum exceeds the max.
+     * Computed in long so an odd negative sum cannot overflow the int result.
+     */
+    private static int remaining(int sum, int max) {
+        long left = (long) max - (long) sum;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
     }
 
     @Override
